The banner row works out the wrong size in some layouts. Padding is counted as part of the banners, so a padded row squeezes or stretches them out of their three-to-one shape. A row with a height limit from its parent can measure taller than that limit and be cut off. A row measured without a width limit gets no definite width, and no height either if no size is offered. The banners should keep their shape inside the padding, stay within the parent's height limit, and get a usable width, the screen's if none is offered. Fixed sizes, unpadded rows that fit and zero height without banners must stay as they are.

The measuring code treats the whole width of the row as the width of the banners. It reads the size out of widthMeasureSpec, divides it by three and makes that an exact height whenever the height is not already exact. That is right only for a row without padding, in a parent with enough room, that passes a real width. The comment above onMeasure promises the banners' shape, and in three situations the lines below it do not deliver that.

The first is padding. FrameLayout takes the padding off before it lays out a child that fills it, so what reaches the pager is the width less the left and right padding, and the height less the top and bottom padding. Take an exact width of 1080, 48 of padding on each side, 24 above and below, and an unspecified height. Today the row is 1080 / 3 = 360 high, which leaves 984 by 312 inside, where a third of 984 is 328. The shape has to be computed from the inner width, with the vertical padding added afterwards: 984 / 3 + 48 gives a row of 376 and exactly 984 by 328 inside.

The second is the height limit. The condition only asks whether the height mode is EXACTLY, so AT_MOST and UNSPECIFIED are handled alike and the size carried by an AT_MOST spec is thrown away. With a width of 1080, no padding and a limit of 300, the row insists on 360 and the parent probably clips the bottom 60, which is where the page indicator is likely to sit. Taking the smaller of the two values gives 300. The banners are then flatter than a third, but the whole row is inside the space it was allowed.

The third is the width mode. Only AT_MOST is turned into an exact width, while UNSPECIFIED passes straight through to super. A spec with that mode and size 0 gives a height of 0 even when items holds banners, so the row disappears. If the parent sends a size as a hint, the height comes out of the hint but the width stays open, and a horizontal pager probably copes badly with an unbounded width. Using the hint when there is one, and the display width otherwise, gives the content a definite width in every mode. With a size of 0 on a 1080 wide screen the unpadded row becomes 1080 by 360.

I want the width settled first, because the height depends on it, and then both handed to super as exact specs. For an exact or an AT_MOST width this comes to the same values as now, since the size in the spec is used unchanged. I prefer two small private methods over more branches inside onMeasure: the rules for the width and the height are independent, and rewriting both parameters in place makes it harder to see which mode ends up where. A named constant for the ratio also says what the bare 3 means.

I considered letting FrameLayout measure the content first and taking its height, but the code deliberately decides the size from the banners' shape, and a pager that fills its space has no natural height to report. I also considered narrowing the row when the height limit bites, so that the three-to-one shape survives. That would contradict the documented rule that the row takes the width it is given, so the limit reduces only the height.

Some cases need care. An exact height still wins before anything else is looked at, even with no banners, as it does today. An empty items list still gives 0 for any other height mode, and that check has to come before the padding is added, or an empty padded row would leave a visible gap. Padding wider than the row would make the inner width negative, so I hold it at zero. An empty row with an unlimited width now also takes the hinted or screen width, which fits the rule for the width and shows nothing at zero height.

The callers keep working without any change. The chat room list and the multi-case function hand their lists to setBanners, and that method and its request for a new layout are not part of this. Rows without padding that fit their parent measure exactly as before. Layouts that do set padding on the row will see its height shift, which is the purpose, so I would still check whether any of them compensates with a fixed height; such a row is left alone anyway because its height is exact.

A test should call measure with hand-made specs and read the measured size. It should pin down 1080 by 360 for an unpadded exact width with free height, 376 for the padded example, 300 under the 300 limit, and 360 when the limit is larger, say 500. It should also cover an unspecified width with and without a hint, an empty padded row at height 0, and an exact height that survives both with and without banners.

@@ -19,10 +19,14 @@
 
 /**
  * Banners that roll by themselves with a page indicator under them. The pager is drawn by Compose
- * (BannerComposable) from items, so setBanners redraws it.
+ * (BannerComposable) from items, so setBanners redraws it. Padding lies around the banners and is not
+ * counted in their shape.
  */
 public class BannerListWithIndicationView extends FrameLayout {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** How many times wider than high a banner is. */
+    private static final int BANNER_ASPECT = 3;
 
     public final SnapshotStateList<BannerBean> items = SnapshotStateKt.mutableStateListOf();
 
@@ -61,19 +65,40 @@
     }
 
     /**
-     * Unless its layout fixes them, the row takes the width it is given and a third of it as its height (the
-     * banners' shape); with no banners it takes no height.
+     * Unless its layout fixes them, the row takes the width it is given and the height that leaves the banners
+     * a third as high as wide inside the padding (their shape), but no more than the parent allows; with no
+     * banners it takes no height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveRowWidth(widthMeasureSpec);
+        int height = resolveRowHeight(width, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The width the parent offers; the screen's when it sets no limit and offers none. */
+    private int resolveRowWidth(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(items.isEmpty() ? 0 : width / 3, MeasureSpec.EXACTLY);
+        return width;
+    }
+
+    /** The fixed height if there is one, else the banners' height plus the padding, within the parent's limit. */
+    private int resolveRowHeight(int width, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int bannerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = bannerWidth / BANNER_ASPECT + getPaddingTop() + getPaddingBottom();
+        return mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
     }
 
     /** setBanners under the name the gift panel's banner calls. */
